A shimmer effect can currently draw only one highlight: its colors run once across the full gradient width, so a wide surface gets a single sweep per pass. Callers should be able to ask for several identical highlights side by side that travel together within the same gradient width. Color stops should then describe one highlight, and each highlight should keep its own spacing when no stops are given. A count below one should be rejected with a clear message. Effects that differ only in this count must not compare equal. Existing construction code must keep compiling and drawing as it does today.

The gradient is built once from the constructor values. It runs from -gradientWidth / 2f to gradientWidth / 2f and takes shaderColors and colorStops exactly as given. The colors therefore cross that width once, and there is no setting for a second highlight. A caller who wants two has to write the colors out twice and compute a matching list of stops, which is easy to get wrong at the point where the two copies meet.

I want a count on the effect, bandCount, with a default of 1. It goes last in the constructor, so calls that pass today's arguments still compile and get one band. The bands share gradientWidth and do not extend it. Code elsewhere probably uses gradientWidth to work out how far the gradient has to travel, and a gradient wider than that property would start or finish its pass partly inside the drawn area. Keeping the two end offsets as they are avoids that question.

The obvious alternative is a shader one band wide with a repeating tile mode. That would repeat the colors without end in both directions, so the area outside the gradient would also be filled with highlights, and there would be no moment without one during a pass. Asking for two bands should give two, so I expand the colors and stops into longer lists and leave the rest of the LinearGradientShader call alone.

The colors are simple, since the list is repeated bandCount times. The stops need more care. A stop given for one band moves to (band + stop) / bandCount, where band counts from zero. When colorStops is null I cannot pass null on for several bands, because the shader would space the whole repeated list evenly and turn each seam into an extra wide blend. In that case I first work out even stops for a single band and then map those in the same way.

Take three colors, no stops and a gradientWidth of 400. Today the colors sit at -200, 0 and 200. With bandCount 2 the stops become 0, 0.25, 0.5, 0.5, 0.75 and 1, so the first band has its colors at -200, -100 and 0 and the second at 0, 100 and 200. Leaving the stops null for those six colors would place them 0.2 apart, with a blend between 0.4 and 0.6 that belongs to neither band. With bandCount 1 both lists go to the shader untouched, including a null colorStops, so the result is what it is now.

The seam deserves a comment in the documentation. If the first and last colors are equal, two neighboring bands join smoothly. If they differ and the stops cover 0 to 1, two colors share one position and a hard edge appears. That follows from the caller's own colors, and blending it away would alter the requested band, so I document it and leave it. If the stops do not reach the ends of the band, the space between two bands blends from the last color to the next first one.

Invalid input must not slip through because of the expansion. A single color repeated twice would look like a valid list of two, so a list with fewer than two colors is never split and reaches LinearGradientShader as it does today. A colorStops list whose length differs from shaderColors still differs after both are repeated, so that mismatch remains detectable. A bandCount of zero or less has no sensible meaning, and the init block rejects it through require, with the bad value in the message. I set no upper limit, although a very large count builds correspondingly long lists.

equals and hashCode also have to include the count. Shimmer includes the effect's hash in its own, and two effects that differ only in bandCount hold different gradients, so treating them as equal could keep a stale paint in use. The numeric hash of an ordinary effect changes as a result, which only matters if something stores hash values, and that would be wrong anyway. ShimmerAnimateLambda only takes the effect as a parameter, so its declaration is unaffected. Whatever builds the effect from user settings probably needs its own way to pass the count later.

Tests should pin down that the default equals an explicit count of 1, that counts 1 and 2 compare unequal, and that 0 throws IllegalArgumentException. A rendering test with three colors and two bands should check that the middle color appears at -100 and 100 for a width of 400. One more case should confirm that a single color without stops is still refused when the count is 2.

@@ -1,9 +1,9 @@
 /*
  * Holds a shimmer's settings and the drawing objects built from them. These are a progress
- * Animatable starting at 0, a horizontal linear gradient of shaderColors that is gradientWidth
- * wide and centered on the origin, and an anti-aliased fill paint using that gradient with the
- * chosen blend mode. Equality and hashing cover only the constructor values, so two effects at
- * different animation progress still compare equal.
+ * Animatable starting at 0, a horizontal linear gradient that repeats shaderColors bandCount
+ * times within gradientWidth and is centered on the origin, and an anti-aliased fill paint using
+ * that gradient with the chosen blend mode. Equality and hashing cover only the constructor
+ * values, so two effects at different animation progress still compare equal.
  */
 package shimmer.core
 
@@ -19,12 +19,19 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
 
-class ShimmerEffect(val animationSpec:AnimationSpec<Float>, val blendMode:BlendMode, tilt:Float, val shaderColors:List<Color>, val colorStops:List<Float>?, gradientWidth:Float) {
+/**
+ * @param colorStops positions of shaderColors within a single band, or null to spread them evenly.
+ * @param gradientWidth width of the whole gradient, shared by all of its bands.
+ * @param bandCount how many times shaderColors repeat side by side within gradientWidth. Bands
+ * join smoothly when the first and last color are equal; otherwise a hard edge can appear.
+ */
+class ShimmerEffect(val animationSpec:AnimationSpec<Float>, val blendMode:BlendMode, tilt:Float, val shaderColors:List<Color>, val colorStops:List<Float>?, gradientWidth:Float, val bandCount:Int = 1) {
 
     val tilt:Float
     val gradientWidth:Float
 
     init {
+        require(bandCount >= 1) { "bandCount must be at least 1, but was $bandCount" }
         this.tilt = tilt
         this.gradientWidth = gradientWidth
     }
@@ -35,12 +42,15 @@
     val animatable:Animatable<Float, AnimationVector1D> = Animatable(0f)
     val localMatrix = Matrix()
 
+    // Fewer than two colors are never repeated, so that LinearGradientShader still rejects them.
+    private val splitsIntoBands = bandCount > 1 && shaderColors.size > 1
+
     // Validates colors against colorStops; below API 26 transparent colors get extra stops.
     val gradient = LinearGradientShader(
         Offset(-gradientWidth / 2f, 0f),
         Offset(gradientWidth / 2f, 0f),
-        shaderColors,
-        colorStops
+        bandedColors(),
+        bandedColorStops()
     ) as LinearGradient
 
     val shaderPaint = Paint().apply {
@@ -64,6 +74,7 @@
         if (shaderColors != other.shaderColors) return false
         if (colorStops != other.colorStops) return false
         if (gradientWidth != other.gradientWidth) return false
+        if (bandCount != other.bandCount) return false
 
         return true
     }
@@ -76,6 +87,28 @@
         // A null colorStops list contributes 0 to the hash.
         result = 31 * result + (colorStops?.hashCode() ?: 0)
         result = 31 * result + gradientWidth.hashCode()
+        result = 31 * result + bandCount
         return result
     }
+
+    private fun bandedColors(): List<Color> {
+        if (!splitsIntoBands) return shaderColors
+
+        return List(bandCount) { shaderColors }.flatten()
+    }
+
+    /**
+     * Maps the stops of a single band onto every band of the whole gradient.
+     */
+    private fun bandedColorStops(): List<Float>? {
+        if (!splitsIntoBands) return colorStops
+
+        // Even spacing has to be per band; null would spread the repeated colors as one list.
+        val bandStops = colorStops
+            ?: shaderColors.indices.map { it / shaderColors.lastIndex.toFloat() }
+
+        return (0 until bandCount).flatMap { band ->
+            bandStops.map { stop -> (band + stop) / bandCount }
+        }
+    }
 }
